The Raiatea fruit dove beats its wings at one constant rate, whether it hovers, climbs hard or drops towards the ground, so its flight looks mechanical. Its wingbeat should follow its movement: faster when it climbs or travels forward, slower when it sinks, always within sensible limits. A dove hovering level or standing on the ground should keep today's rate. Changes of pace must not make the wings jump. Only this dove changes, so it will no longer flap exactly like the Rapa fruit dove.

The animator plays doveAnimation.flight from entity.animationState0 and hands m_233385_ a literal 1.0F as the last argument. That literal is the whole problem: nothing about how the dove moves reaches the playback rate, although limbSwingAmount and the entity itself are both parameters of the same method. A dove fighting its way upwards and one sinking to a perch get identical wingbeats.

I want the factor to come from two things: forward travel, for which limbSwingAmount is already a ready measure, and vertical movement, which I can read from the entity's own motion vector. Starting from 1.0F and adding a share for each keeps the present look as the neutral case. I choose 0.25F for full forward swing, and 3.0F per block per tick of vertical movement, because vertical speeds are small numbers and would otherwise hardly show. These gains are a matter of taste, so they belong in named constants where someone can tune them.

Some numbers make the difference concrete. A dove climbing at 0.1 blocks per tick with limbSwingAmount at 0.4 plays at 1.0F today; with the new sum it plays at 1.0 + 0.1 + 0.3, about 1.4. One dropping at 0.3 blocks per tick with the same swing would come to 1.0 + 0.1 - 0.9, about 0.2, which is nearly frozen wings, so the lower limit of 0.5F applies instead. A dove hanging still in the air has zero for both terms and stays at exactly 1.0F.

The limits matter at both ends. Without a floor, a steep drop gives a negative factor and the animation would run backwards; without a ceiling, a knockback upwards could turn the wings into a blur. I clamp the finished sum to 0.5F and 1.75F rather than each term separately, since it is the resulting rate that has to look right, and a single clamp covers unusual values of either input. The ground is a separate case: a standing mob probably still carries a little downward motion from gravity, which would read as sinking. Returning the level factor early when the entity is on the ground keeps a standing or walking dove at today's rate if the flight animation is still running then.

The other route would be to scale ageInTicks before passing it on. I reject that because the age is a running total: multiplying it by a factor that changes from frame to frame would move the whole timeline and make the wings jump. The speed argument is meant for this. The platform's AnimationState adds the elapsed time since its last update multiplied by the speed, so a new factor only affects time from then on. For the same reason I need no smoothing of my own, as small jitter in the motion only alters the pace slightly.

The calculation can be a static method that takes the entity and limbSwingAmount and keeps nothing between calls. That is important because one model serves every dove this renderer draws; a remembered factor would leak from one bird to the next. The header comment also has to change, since it says the Rapa renderer uses the same factor and differs only in entity type and texture. I leave that renderer alone, which means the two doves flap differently from now on, and the comment should say so.

A test should pin the factor itself: 1.0F for a motionless airborne dove, about 1.4 for the climbing example, 0.5F for the steep drop, 1.75F for a violent upward push, and 1.0F on the ground whatever the motion is. In the game, it is worth watching two doves at once, one rising and one sinking, to check that each keeps its own pace and that neither wingbeat skips when the direction changes.

@@ -1,8 +1,8 @@
 /*
  * Draws the Raiatea fruit dove with the Modeldove layer and a private AnimatedModel that plays
  * doveAnimation.flight from entity.animationState0 before Modeldove's own m_6973_. The Rapa fruit
- * dove renderer uses the same model, animation and factor, and differs only in entity type and
- * texture.
+ * dove renderer uses the same model and animation but plays it at a fixed factor of 1.0F, while
+ * this one takes the factor from the dove's movement. They also differ in entity type and texture.
  */
 package net.mcreator.wildplanet.client.renderer;
 
@@ -31,6 +31,16 @@
 
 
   private static final class AnimatedModel extends Modeldove<RaiateaFruitDoveEntity> {
+    /** Wingbeat factor of a dove that hovers level or stands on the ground. */
+    private static final float LEVEL_FACTOR = 1.0F;
+    /** Added to the factor at a limbSwingAmount of 1. */
+    private static final float FORWARD_GAIN = 0.25F;
+    /** Added to the factor per block per tick of climb, and taken off it when sinking. */
+    private static final float CLIMB_GAIN = 3.0F;
+    /** Limits that keep the wings from stopping, running backwards or blurring. */
+    private static final float MIN_FACTOR = 0.5F;
+    private static final float MAX_FACTOR = 1.75F;
+
     private final ModelPart root;
     /**
      * Borrows the outer model's root instead of holding parts of its own.
@@ -44,7 +54,7 @@
           m_142109_().m_171331_().forEach(ModelPart::m_233569_);
           // doveAnimation.flight also drives the imperial pigeon, where it runs on a
           // Modelimperialpigeon part tree.
-          m_233385_(entity.animationState0, doveAnimation.flight, ageInTicks, 1.0F);
+          m_233385_(entity.animationState0, doveAnimation.flight, ageInTicks, wingbeatFactor(entity, limbSwingAmount));
         }
       };
     public AnimatedModel(ModelPart root) {
@@ -53,6 +63,20 @@
     }
 
     /**
+     * Faster when climbing or travelling forward, slower when sinking. Keeps no state, because the
+     * model is shared by every dove.
+     */
+    private static float wingbeatFactor(RaiateaFruitDoveEntity entity, float limbSwingAmount) {
+      // Gravity can leave a standing dove with downward motion, which must not count as sinking.
+      if (entity.m_20096_()) {
+        return LEVEL_FACTOR;
+      }
+      float climb = (float) entity.m_20184_().f_82480_;
+      float factor = LEVEL_FACTOR + limbSwingAmount * FORWARD_GAIN + climb * CLIMB_GAIN;
+      return Math.max(MIN_FACTOR, Math.min(MAX_FACTOR, factor));
+    }
+
+    /**
      * The animator runs first, then super.m_6973_ runs on those same parts.
      */
     public void m_6973_(RaiateaFruitDoveEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) { this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch); super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch); }
